The Setup dialog of the LA4 report does not honour what the user picks. On opening, the school falls back to the first entry in the list instead of the saved one, so pressing OK can run the report for the wrong school. Choosing school or alpha order has no effect on the run being started, only on a later one, and the printout always comes out by school. If the settings file cannot be written, the run ignores the new choices altogether. The saved school should come back, and the chosen order should govern that run and its printout.

The school problem comes from the sequence inside setCombos. The combos are created from the scUtility lists, readSetup then selects the saved entries, and only after the fields are laid out are both combos emptied and filled again from the Master's district and from SetupValue.getSchools. A JComboBox that is emptied loses its selection and takes the first item added afterwards, so whatever readSetup selects for the school is thrown away.

Take a school list of "010", "042" and "700", with "042" stored in the settings file. Under the present lines readSetup asks for "042", the refill wipes that, and the dialog shows "010". A user who opens Setup just to change a date and presses OK gets "010", and saveSetup then stores "010" over the better value. With the refill done before readSetup, the request for "042" is made against the list the user really sees, and it stays selected.

I move the refill up next to the creation of the two combos rather than selecting the school a second time at the end. A second selection would work, but it would leave the first one as a step that does nothing, which is how the mistake arose. I keep the creation from the scUtility lists as it is, because I do not know what the PAMSComboBox constructor does with its vector and have no reason to change that here.

Moving the refill exposes one case it used to hide. If the settings file lacks the district or school key, getProperty yields null, and setSelectedItem(null) clears a combo. Today the refill repairs that by accident. After the move the combo would stay empty, and saveSetup would fail on getSelectedItem().toString(). So readSetup selects district and school only when a value is there, which leaves the first entry chosen, as happens today. A stored school that is no longer in the list also leaves the first entry in place, provided PAMSComboBox is not editable, which is probably so.

The order problem sits in saveSetup. It writes schoolRadio.isSelected() into the properties but never assigns the schoolOrder field, although it assigns district, school, year and both dates. The field changes only when readSetup runs, so a change of radio button takes hold the next time the dialog is opened and the report run again. Assigning schoolOrder along with the other fields fixes that, and the stored property is taken from the same field so the two cannot differ. The key and its "true" or "false" text stay as they are.

That alone would not reach the printout. print builds a fresh TableSorter over the data vector and applies no sort, so it should show the rows as they were loaded, and the query always ends with an order by on school, grade, last name and first name. I could sort inside print, but a totals row probably sits in the same vector and would be sorted along with the students. Letting the query follow schoolOrder puts the rows in the right order at the source, before anything is appended.

For example, with school "700" and two students, Young in school "010" and Adams in school "042", Alpha Order today still yields Young and then Adams from the query, and the printout follows that. With the new clause the query orders by last name, first name, school and grade, so Adams comes first. In school order the clause keeps its present columns, so nothing changes there. For a single school the two orders come to the same thing, since the query already limits rows to grade -1. The clause holds no placeholders, so the binding positions are not affected.

The last weakness is in saveSetup too: the FileOutputStream is opened before any field is assigned. If the file cannot be opened, the method throws at once and district, school, year and dates all keep their old values. The report then probably still runs, on settings the user has just replaced. Opening the stream right before properties.store means the choices are already in the fields when a write fails. The exception still leaves saveSetup as before. It also means a failure while reading the combos no longer leaves an emptied settings file behind.

Nothing changes for the code that starts the report. StLA4ShowSetupTask calls init and then showSetup on its owner, and neither signature is involved. The table on screen is probably sorted again after loading, based on the same schoolOrder field, so it should now follow the radio buttons as well. Where that sorter puts a totals row in alpha order still has to be checked, and I leave that behaviour alone.

A test should pin down four things: a stored school that is not first in the list is selected when the dialog opens; a file without the school key leaves the first school selected; switching to Alpha Order and pressing OK makes the query for that same run order by stlname first, while School Order keeps the present clause; and an unwritable settings file still leaves the new school, dates and order in the frame's fields. A manual print for school "700" in alpha order would confirm that the paper copy follows.

@@ -334,12 +334,19 @@
 						query+= "and stschool = ? ";
 					}
 					// Remaining placeholders in order: year, year, the leave-date bound and the
-					// entry-date bound. Rows are limited to grade -1 and ordered by school, grade,
-					// last name and first name.
+					// entry-date bound. Rows are limited to grade -1.
 					query += "and  styear=? and styear=? "+
 					"and ( stldate is null or stldate > to_date(?,'MM-dd-yyyy') ) "+
 					"and ( stedate is null or stedate <= to_date(?,'MM-dd-yyyy') ) "+
-					"and to_number(stgrade,'00') = '-1' order by stschool, stgrade, stlname, stfname";
+					"and to_number(stgrade,'00') = '-1' ";
+					// Rows are loaded in the order chosen in Setup, because print shows them in
+					// load order.
+					if(schoolOrder){
+						query += "order by stschool, stgrade, stlname, stfname";
+					}
+					else{
+						query += "order by stlname, stfname, stschool, stgrade";
+					}
     		
     		// A fresh vector per run drops the previous rows before the background thread refills
     		// it.
@@ -612,7 +619,8 @@
 		DefaultTableModel model = new DefaultTableModel(data, studentHead);
 	    TableSorter sorter = new TableSorter(model);
 		// A separate table built over the same data vector, so pinning the narrower print widths
-		// leaves the on-screen table unchanged.
+		// leaves the on-screen table unchanged. No sort is applied here: the rows keep the order
+		// in which begin's query loaded them, which is the order chosen in Setup.
 		JTable tableA = new JTable(sorter);
 		setColumnWidth(tableA, true);
 		
@@ -772,13 +780,23 @@
 	}
 
 	private void setCombos() throws Exception{
-		// The district and school combos are first filled from scUtility lists. readSetup selects
-		// against those lists before both are cleared and refilled further down.
+		// The district and school combos are created from scUtility lists and then refilled with
+		// their final entries. Both must be complete before readSetup runs, since a later refill
+		// would drop the saved selections.
 		Vector v = scUtility.getAllDistricts();
 		districtCombo = new PAMSComboBox(v);
 		// default school combo to all schools.
 		v =  scUtility.getAllSchools(hasKP, district, year);
 		schoolCombo = new PAMSComboBox(v);
+		// The district combo is narrowed to the Master's district. The school combo is rebuilt
+		// from the first column of each school row for the current year.
+		districtCombo.removeAllItems();
+		districtCombo.addItem(master.getSA().getDistrict());
+		schoolCombo.removeAllItems();
+		PamsData SchoolPD = SetupValue.getSchools(dLink, master.getSA(),master.getSA().getCurrentYear(), master.getSA().getDistrict());
+		for(int i=0; i < SchoolPD.getRowCount(); i++) {
+			schoolCombo.addItem(SchoolPD.getRow(i).elementAt(0).toString());
+		}
 		dateFromText = new JTextField();
 		dateFromText.addMouseListener(new MouseAdapter()
 		{
@@ -830,15 +848,6 @@
 		c.add(dateFromText, new Rectangle(1,4,1,1));
 		c.add(dateToText, new Rectangle(3,4,1,1));
 
-		// The district combo is narrowed to the Master's district. The school combo is rebuilt
-		// from the first column of each school row for the current year.
-		districtCombo.removeAllItems();
- 		districtCombo.addItem(master.getSA().getDistrict());
-  			schoolCombo.removeAllItems();
-  			PamsData SchoolPD = SetupValue.getSchools(dLink, master.getSA(),master.getSA().getCurrentYear(), master.getSA().getDistrict());
-  			for(int i=0; i < SchoolPD.getRowCount(); i++) {
-  	    			schoolCombo.addItem(SchoolPD.getRow(i).elementAt(0).toString());
-  			}
 		
 	}
 	
@@ -893,11 +902,12 @@
     	// alpha order.
     	schoolOrder = schoolOrder_ != null ? schoolOrder_.equals("true") : true;
 
+    	// A district or school key missing from the file leaves that combo on its first entry.
     	// A NullPointerException while selecting is only printed, and the date fields are still
     	// filled.
     	try {
-    		districtCombo.setSelectedItem(districtName);
-    		schoolCombo.setSelectedItem(schoolName);
+    		if (districtName != null) districtCombo.setSelectedItem(districtName);
+    		if (schoolName != null) schoolCombo.setSelectedItem(schoolName);
     		yearCombo.setSelectedItem(year);
     		schoolRadio.setSelected(schoolOrder);
     		alphaRadio.setSelected(! schoolOrder);
@@ -917,8 +927,9 @@
 	 */
     private void saveSetup() throws Exception {
     	// Updates the outer frame's fields that begin and loadStudents read, then writes the full
-    	// combo texts so readSetup can select them again.
-    	OutputStream os = new FileOutputStream("txt/stLA4.txt");
+    	// combo texts so readSetup can select them again. The file is opened only after the fields
+    	// are set, so the choices hold for this run even when the file cannot be written.
+    	schoolOrder = schoolRadio.isSelected();
     	districtName = districtCombo.getSelectedItem().toString();
     	schoolName = schoolCombo.getSelectedItem().toString();
     	year = yearCombo.getSelectedItem().toString();
@@ -933,7 +944,8 @@
     	properties.setProperty("year", year);
     	properties.setProperty("dateTo", dateTo);
     	properties.setProperty("dateFrom", dateFrom);
-    	properties.setProperty("schoolOrder", schoolRadio.isSelected() + "");
+    	properties.setProperty("schoolOrder", schoolOrder + "");
+    	OutputStream os = new FileOutputStream("txt/stLA4.txt");
     	properties.store(os,"list");
 	    os.close();
     }
